Setting a custom sleep time is clumsy. Tapping the custom row only marks it as chosen, so the user has to tap again, on the small number field, before typing. Once a number is typed, the keyboard offers no way to confirm it, because only back starts the timer. Tapping the custom row should put the user straight into the number field, ready to overwrite what is there. The keyboard's Done key should accept the number in the field just as back would. Tapping any other row should put the keyboard away.

The custom row on this screen takes typed input, but the code treats it like a fixed row. In onClick its case sets selectionChanged to true and calls selectCustom(), and that is all. The check image moves, yet neither the cursor nor the keyboard does. The user then has to find the number field inside the row and tap it separately, although choosing that row almost always means wanting to type.

The other end of the interaction has a similar gap. The header comment says nothing reaches SleepTimer until back is pressed, and onBackPressed is indeed what calls applySleepTimer(). In initView the field gets a text watcher and nothing that listens for the keyboard's action key. Someone who has typed 45 and presses Done therefore starts no timer from this code. They still have to go back, and with the keyboard up the first back press normally only closes the keyboard.

I want both ends handled here, because this activity already owns the row clicks, the field and the rule for applying the choice. Two small helpers cover the focus side. focusCustomInput() requests focus for customInput, selects its whole text and asks the InputMethodManager to show the keyboard. leaveCustomInput() clears the focus and hides the keyboard. I call the first after selectCustom() in the custom case, so the check image is already right when the keyboard comes up.

Selecting the whole text is deliberate. initView prefills the field with the minutes in effect when the custom row is the current one, so with a 25-minute timer it holds 25. Today, tapping the row leaves that text alone with no cursor placed, and typing 45 first needs a tap and some deleting. With the new behaviour the 25 is highlighted and typing 45 gives 45, not 2545 or 4525. If the user wanted 25 after all, nothing has been erased. Emptying the field would be simpler to write, but it would throw away a usable value on a single tap.

For Done, I make the activity a TextView.OnEditorActionListener and route the key to applySleepTimer(). Starting the timer directly from the key handler would be a second path with its own parsing and its own treatment of bad input. The comment on applySleepTimer() already sets out those rules: 25 starts a 25-minute timer, while empty text, non-numeric text or 0 shows an error toast and keeps the screen open. Going through the same method gives Done those results for free. As the handler returns true, the keyboard should also stay up after an error, which is where the user wants it.

One case needs more than forwarding. The user can tap directly into the field while a fixed row is checked, change nothing and press Done. A tap on its own reaches no code that selects the custom row, so applySleepTimer() would act on the fixed row or on no change at all. Pressing Done inside the number field clearly refers to that number. The handler therefore selects the custom row and sets selectionChanged when the row is not already checked. With 20 minutes checked and 35 sitting in the field, Done asks for 35.

I keep that step conditional on purpose. If the screen opens on a running custom timer of 25 minutes and the user presses Done without touching anything, the custom row is already checked and selectionChanged should still be false. The timer is then left alone, as the comment on applySleepTimer() promises for back. Setting the flag every time would quietly restart the 25 minutes. Tapping the custom row itself already sets the flag today, and I leave that as it is.

A hardware Enter key arrives at the same listener, but differently from the on-screen Done key. The on-screen key comes with IME_ACTION_DONE and normally a null event, whereas Enter comes with a KeyEvent, once for the press and once for the release if the press was accepted. Acting on both would apply the choice twice. The handler accepts both but calls applySleepTimer() only when there is no event or the event is ACTION_UP. Any other action returns false and keeps its default handling.

The key also has to be offered by the keyboard. I set the action part of the field's IME options to Done in initView and keep whatever other flags are there, since the layout may carry some of its own. The field's input type belongs to the layout and still has to be checked: if it were multi-line, the keyboard could show a newline key in place of Done. For a minutes field it is probably numeric, and then the action appears as expected.

Opening the keyboard from code creates a duty to close it. After tapping Custom and then changing to 10 minutes, a keyboard left over the list would hide rows and suggest that the number still counts. So onClick calls leaveCustomInput() for every view except the custom row. That includes the operation row that opens the dialog, where a keyboard has no purpose, and the auto-stop row. I prefer one check ahead of the switch to the same call repeated in each case, because a row added later then behaves correctly without anyone remembering it. Clearing focus does not alter the text, so it should not disturb the watcher.

Some comments stop being true. The file header and the comment on applySleepTimer() both name back as the only trigger, and the class comment lists the roles the activity plays. I bring all three into line with the new behaviour. The way back works does not change.

A UI test should pin down a few things. Tapping the custom row focuses the field with its text selected. Typing 45 and pressing Done asks for 45 minutes and closes the screen. Done on 0 or on an empty field keeps the screen open. Done on an untouched running custom timer does not restart it, and a full Enter press and release applies the choice once. Tapping the 10-minute row after the custom one takes focus away from the field, though that is best checked on a recent platform version, since older ones may hand focus back to the first focusable view.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a sleep-timer length from fixed rows (off, 10, 20, 30, 60, 90 minutes) or a
  * typed custom value, choose what happens when it ends, and toggle a related auto-stop preference.
- * Clicks and typing only update sleepMinutes, the check images and selectionChanged. Nothing
- * reaches SleepTimer until back is pressed, when applySleepTimer starts the timer, and only if the
- * selection changed. The activity registers as a SleepTimer listener in initView and removes
+ * Clicks and typing only update sleepMinutes, the check images, selectionChanged and the keyboard.
+ * Nothing reaches SleepTimer until back or the keyboard's Done key is pressed, when applySleepTimer
+ * starts the timer, and only if the selection changed.
+ * The activity registers as a SleepTimer listener in initView and removes
  * itself in onDestroy, so timer state changes can reset the selection while the screen is open.
  */
 package com.prisario.music.activity;
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,11 +48,14 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Acts as its own click handler for every row, text watcher for the custom minutes field, and
- * SleepTimer listener.
+ * Acts as its own click handler for every row, text watcher and Done key handler for the custom
+ * minutes field, and SleepTimer listener.
  */
 public class ActivitySleep extends BaseActivity
-        implements View.OnClickListener, TextWatcher, SleepTimer.SleepTimerListener {
+        implements View.OnClickListener,
+                TextWatcher,
+                TextView.OnEditorActionListener,
+                SleepTimer.SleepTimerListener {
 
     private TextView operationText;
     private ImageView autoStopCheckbox;
@@ -111,7 +118,35 @@
     }
 
     /**
-     * Runs on back press. If nothing changed since the screen opened or since the timer reset it,
+     * Moves the cursor into the custom minutes field and opens the keyboard. The whole text is
+     * selected, so typing replaces the old number while leaving it untouched keeps it.
+     */
+    private void focusCustomInput() {
+        customInput.requestFocus();
+        customInput.selectAll();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(customInput, 0);
+        }
+    }
+
+    /**
+     * Counterpart of focusCustomInput: takes the focus off the field and closes the keyboard. The
+     * typed text stays.
+     */
+    private void leaveCustomInput() {
+        customInput.clearFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(customInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Runs on back press and on the keyboard's Done key.
+     * If nothing changed since the screen opened or since the timer reset it,
      * the timer is left alone. For the custom row the field is parsed: "25" starts a 25-minute
      * timer, while empty or non-numeric text throws, leaves minutes at 0, shows an error toast and
      * keeps the screen open; typing "0" does the same. A fixed row passes sleepMinutes, so the off
@@ -251,6 +286,11 @@
             customInput.setText(String.valueOf(sleepMinutes));
         }
         customInput.addTextChangedListener(this);
+        // Only the action is replaced; other IME flags set in the layout are kept.
+        customInput.setImeOptions(
+                (customInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        customInput.setOnEditorActionListener(this);
 
         findViewById(R.id.sleep_item_operation_1).setOnClickListener(this);
         findViewById(R.id.sleep_item_operation_2).setOnClickListener(this);
@@ -278,8 +318,34 @@
         applySleepTimer();
     }
 
+    /**
+     * Done, or Enter on a hardware keyboard, applies the number in the custom field. Enter is
+     * reported on press and on release; both are consumed but only the release applies.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            // The field can be entered without selecting its row. A custom row that is already
+            // selected is left as it is, so an untouched running timer is not restarted.
+            if (!checkCustom.isSelected()) {
+                selectionChanged = true;
+                selectCustom();
+            }
+            applySleepTimer();
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        // Every row but the custom one has no use for the keyboard.
+        if (v.getId() != R.id.sleep_item_custom) {
+            leaveCustomInput();
+        }
         switch (v.getId()) {
             case R.id.sleep_item_close:
                 sleepMinutes = 0;
@@ -316,6 +382,7 @@
             case R.id.sleep_item_custom:
                 selectionChanged = true;
                 selectCustom();
+                focusCustomInput();
                 break;
             case R.id.sleep_item_operation_1:
                 showOperationDialog();
